When someone signs in with Google and has no state on record, they are sent to complete their profile, but their name and email do not come along, although Facebook users get theirs filled in. Google sign-ins should carry first name, last name and email too. For either provider, one missing detail should not cost the user the others, so nobody retypes what we already know.

The Google path ends by calling `socialLoginAPI` with null as its last argument. That argument is the only source for the `first_name`, `last_name` and `email` extras put on the `EditProfileActivity` intent, and the block that sets them is guarded by a null check. So a Google user reaches profile completion with only the `isSocialAuthString` extra, although the account object can supply the same three details. The Facebook side passes a `JSONObject`, which is why only those users get the extras.

The smallest honest solution is to hand over the Google details in the shape the function already accepts. I build a `JSONObject` with the three keys from `account.givenName`, `account.familyName` and `account.email`. Splitting the display name myself would be guesswork for people with several given names, and a second, Google-only parameter would duplicate the extras code. Since the parameter no longer belongs to one provider, I rename it to `profileData`; the function is private and the argument is passed by position, so no caller outside the class is affected. `WelcomeActivity` and `AllCharitiesFragment` only start this screen with a plain intent and need nothing new.

The extras block needs attention as well. It reads the keys in order with `getString`, which throws on a missing key, and the empty catch then drops everything after it. Google accounts without a family name are quite plausible, and `put` with a null value leaves the key out, so the present block would lose the email for them. I check each key with `has` and copy it on its own. A key that is present with an empty string still produces an empty extra, as now, and with no throwing read left the try and catch have no purpose.

Take a Google account with given name "Ana", no family name and email "ana@example.com". Today the intent gets none of the three extras. With the new lines it gets `first_name` "Ana" and `email` "ana@example.com", and no `last_name`. For a Facebook profile holding only `last_name` "Silva" and an email, today the missing `first_name` throws at once and nothing is carried; afterwards both available values are. A Facebook profile missing only its email behaves as before, carrying both names.

I read the email from the account instead of `emailId`, because `emailId` is probably the result of a `toString` on a nullable value and could hold the text "null", which must not land in a form field. The request itself still receives the same `emailId` and name. `EditProfileActivity` probably tolerates any subset of these extras, since Google users arrive with none today, but that still has to be checked. A test should pin the extras for a full Google account, for one without a family name, for one without an email, and for a Facebook profile lacking its first name.

@@ -516,9 +516,14 @@
             getPref().setString(Const.authId, authId)
             getPref().setString(Const.socialAuthProvider, "google")
 
-            // Passes null for the Facebook data, so a profile-completion redirect carries no
-            // prefilled names.
-            socialLoginAPI(emailId,name.toString(),authId,"","google",null)
+            // Uses the same keys as the Facebook profile, so a profile-completion redirect can
+            // prefill them. The email comes from the account because emailId holds the text "null"
+            // when there is none; put leaves a key out when its value is null.
+            val profileData = JSONObject()
+            profileData.put("first_name", account.givenName)
+            profileData.put("last_name", account.familyName)
+            profileData.put("email", account.email)
+            socialLoginAPI(emailId,name.toString(),authId,"","google",profileData)
 
             Log.e("LoginGoogle", "Name: " + name + ", email: " + emailId + ", Image: " + profile_pic)
         } catch (e: Exception) {
@@ -528,9 +533,10 @@
 
     /**
      * Follows the same clear, request, observe and reset pattern as loginAPI, using the social
-     * view model's LiveData.
-     */
-    private fun socialLoginAPI(email : String, name : String, authid : String, imageName: String, authprovider: String, faceBookData: JSONObject?) {
+     * view model's LiveData. profileData may hold first_name, last_name and email from either
+     * provider, which are handed to EditProfileActivity when the profile has to be completed.
+     */
+    private fun socialLoginAPI(email : String, name : String, authid : String, imageName: String, authprovider: String, profileData: JSONObject?) {
         if (getUtils().isNetworkAvailable()){
 
             // The flag after the device id is "1" when email is empty and "0" otherwise; the other
@@ -573,22 +579,14 @@
                                 if (result.data.data.stateName.isEmpty() && result.data.data.stateAbbreviation.isEmpty()) {
                                     val intent = Intent(getActivity(), EditProfileActivity::class.java)
                                     intent.putExtra(isSocialAuthString,true)
-                                    // getString throws when a key is missing, and the empty catch
-                                    // swallows it. Extras already added stay, so a Facebook
-                                    // profile without email still carries first and last names.
-                                    try {
-                                        //fb data
-                                        if (faceBookData != null) {
-                                            intent.putExtra("first_name",
-                                                faceBookData.getString("first_name")
-                                                    ?: ""
-                                            )
-                                            intent.putExtra("last_name",
-                                                faceBookData.getString("last_name") ?: ""
-                                            )
-                                            intent.putExtra("email", faceBookData.getString("email") ?: "")
+                                    // Each key is checked on its own, so a profile that lacks one
+                                    // of them still carries the others.
+                                    if (profileData != null) {
+                                        for (key in listOf("first_name", "last_name", "email")) {
+                                            if (profileData.has(key)) {
+                                                intent.putExtra(key, profileData.optString(key))
+                                            }
                                         }
-                                    } catch (ex: Exception) {
                                     }
 
 
